When someone returns to the district grid to change a district they already picked, every cell is shown unselected. The screen ignores any earlier choice, so the user has to find their district again in what may be a long grid. The screen should accept an optional earlier district id under the same "locationid" extra key it already forwards to the venue screen. When the loaded list contains that district, its cell should start out highlighted and be scrolled into view. Callers that pass no such extra should see exactly what they see today.

Today the grid's selected state comes entirely from mHashMapClick. That map is built in successRequest, and only when the response carries a non-empty district list. It is filled with false for every position from 0 to mList.size() - 1. The only other place that writes to it is the item click listener. That listener sets the tapped position to true and all others to false, but it also starts the venue screen and finishes this one right away. So in practice every cell is always drawn unselected when the list first appears. getView just unboxes the flag for its position and calls setSelected on the cell's TextView.

This screen already knows how a district is identified downstream. The click handler puts mList.get(position).getId() into the intent under "locationid", together with "locationname", "typename" and "typeId". A caller that reopens this screen to let the user change a district will naturally hold that same id. Reusing the "locationid" key for the optional input keeps one name for one concept. It also means a caller can hand back whatever extras it received, and no new key has to be invented.

I don't know the declared type of getId. The click handler passes it straight to putExtra, so it could be a String or a number. A caller could therefore put either into the intent. Reading the extra with getStringExtra would silently return null for an int extra. Instead I read the raw value from the extras Bundle and turn it into a String with String.valueOf. On the comparison side I do the same with String.valueOf(mList.get(i).getId()). That call works whatever getId returns, and the two forms meet on text. A missing Bundle, a missing key or an empty string all mean no preselection, and I keep that as null.

The id is read in InitData next to the typeId extra, before the request starts. That way it is in place by the time successRequest runs on the UI thread. I keep it in a private field, mPreselectedId. Matching it against positions belongs where the flags are built. That is the one moment when mList and mHashMapClick are rebuilt together, and doing it there keeps the invariant from the existing comments: the map has an entry for every index of mList.

I considered setting the flag in getView by comparing ids on every bind. That would work, but the click listener writes mHashMapClick directly, so the map would no longer be the single source of selection. I also considered calling mGridView.performItemClick for the matching position. That would be wrong, because the click handler starts the venue screen and finishes this one, which would skip the user's chance to choose again. Seeding the flags only affects how the cells look. Tapping any cell, including the highlighted one, still forwards exactly as before.

The position lookup is a small helper, findPreselectedPosition. It returns -1 when nothing is preselected or no district in mList matches. The flag loop then puts i == preselected for each index. With -1 that is false everywhere, which is exactly today's fill. Because of this, callers that pass no "locationid" get an identical map, and LegacyScreensTest's open call gets the same grid it gets now unless its intent carries that key.

I also want the highlighted cell to be visible, not just selected somewhere off screen. After notifyDataSetChanged I call mGridView.setSelection(preselected) when the index is non-negative. I declare preselected as -1 before the non-empty check. That way the call is skipped both when the list is empty or null and when the id does not match. An empty or null district list keeps the previous mList and flags, as the existing comment says. The scroll is skipped in that case, and the earlier flags are left alone.

Here is an example. Say the intent carries "locationid" as the string "12" and the response lists districts with ids 10, 12 and 15. Under the present lines, mHashMapClick becomes {0=false, 1=false, 2=false} and no cell is highlighted. Under the new lines, findPreselectedPosition returns 1, the map becomes {0=false, 1=true, 2=false}, the second cell is drawn selected, and the grid scrolls to position 1. If the caller put the int 12 instead, String.valueOf gives "12" and the result is the same.

Here is a second example. Say the extra is "99" and the same three districts come back. The lookup returns -1, every flag is false, and setSelection is not called. That is the same as today. If the intent has no extras at all, getExtras returns null, mPreselectedId stays null, and the lookup returns -1 immediately.

Duplicated ids in a response would match only the first position. That seems right for a highlight, and the loop stops at the first hit. If no user is stored, no request happens. The field is then read but never used, and the grid stays empty as before. Rotation is not a new concern. The activity would run InitData again with the same intent and seed the same flag on the fresh response.

Some comments become incomplete and need updating. The class header says mHashMapClick holds one selected flag per position and is rebuilt with mList. I extend it to say the optional "locationid" extra pre-highlights a matching district. The field comment on mHashMapClick gets a line saying flags start false except for the preselected position. The comment above the flag loop inside successRequest stays true as written.

A test should open the screen with an intent carrying "locationid", feed a response whose districts include that id, and assert two things: the matching cell's TextView is selected and the others are not. A second case should pass an id absent from the response and assert that no cell is selected. A third should pass no extra and check the same. Keeping the existing open call without the key confirms the current behaviour is unchanged.

@@ -4,8 +4,9 @@
  * extras and the stored user, and starts RequestGetCoses only when a user exists. The adapter is
  * attached after that; it reads mList, which stays empty until successRequest copies the
  * response's district list into it. mHashMapClick holds one selected flag per grid position and is
- * rebuilt together with mList. The type name and id received here are passed on unchanged along
- * with the chosen district.
+ * rebuilt together with mList. An optional "locationid" extra names a district chosen earlier;
+ * when the response contains it, that cell starts out selected and is scrolled into view. The
+ * type name and id received here are passed on unchanged along with the chosen district.
  */
 package com.weltelor.activity;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Maps each grid position to its selected flag. getView unboxes it, so it needs an entry for
 	 * every index of mList. It is only created once a non-empty response fills mList, and until
-	 * then getCount is zero.
+	 * then getCount is zero. Every flag starts false except the position of the preselected
+	 * district, if the response contains it.
 	 */
 	private HashMap<Integer, Boolean> mHashMapClick;
 	/**
@@ -69,6 +71,11 @@
 	private String mTypeIndex;
 	private UserEntry mUserEntry;
 	private String mTypeName;
+	/**
+	 * Id of a district chosen earlier, read from the optional "locationid" extra, or null when
+	 * none was passed. Compared as text so both string and numeric extras match.
+	 */
+	private String mPreselectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
 		mUserEntry = UserManager.get(this).query();
 		// 获取之前选择项的ID
 		mTypeIndex = getIntent().getStringExtra("typeId");
+		// 获取之前选择的区域ID（可选）
+		mPreselectedId = readPreselectedId();
 		// Without a stored user, no request is made and the grid stays empty.
 		if (mUserEntry != null) {
 			mHashMap.put("api_key", mUserEntry.getApi_key());
@@ -178,15 +187,21 @@
 					mRequestList = mCosesEntry.getDist();
 					// An empty or null district list keeps the previous mList and flags, so the
 					// two never differ in size.
+					int preselected = -1;
 					if (mRequestList != null && mRequestList.size() > 0) {
 						mList.clear();
 						mList.addAll(mRequestList);
+						// 默认选中之前选择的区域
+						preselected = findPreselectedPosition();
 						mHashMapClick = new HashMap<Integer, Boolean>();
 						for (int i = 0; i < mList.size(); i++) {
-							mHashMapClick.put(i, false);
+							mHashMapClick.put(i, i == preselected);
 						}
 					}
 					myAdapter.notifyDataSetChanged();
+					if (preselected >= 0) {
+						mGridView.setSelection(preselected);
+					}
 
 				}
 				myLoadingDialog.DismissLoading();
@@ -200,6 +215,39 @@
 		mTextView = (TextView) findViewById(R.id.register_location_title_tv);
 		mImageViewBack = (ImageView) findViewById(R.id.register_location_back);
 
+	}
+
+	/**
+	 * Reads the optional "locationid" extra as text, whether it was put as a string or a number.
+	 * Returns null when it is missing or empty.
+	 */
+	private String readPreselectedId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("locationid");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Returns the position in mList of the preselected district, or -1 when there is none or it
+	 * is not in the list.
+	 */
+	private int findPreselectedPosition() {
+		if (mPreselectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mPreselectedId.equals(String.valueOf(mList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Grid adapter over mList; the item id is simply the position.
